The names of the child elements under DocumentSettings are spelled out once for reading and again for writing, and nothing ties the two spellings together. A slip in one of them would compile and quietly lose a setting on the next round trip. Each child name should be spelled in a single place that both directions share. The routine that writes the SnapAngles wrapper also ignores the element name it is given; it should open the wrapper under that name. Documents must come out exactly as they do now, with the same names in the same order, and reading must recognise the same children.

The child names live in two unrelated sets of literals. One is the argument list of settingNames, which decides what the reader recognises. The other is the run of calls in afterWrite, where each write method is handed its name as a fresh string. Twelve of the thirteen names appear in both. The thirteenth, SnapAngle, is in settingNames and again inside writeSnapAngles, where the SnapAngles name is also spelled a further time.

The literals agree today, so no document is being damaged. The weakness is that the agreement rests on careful typing. Suppose someone adjusts the ProtectBkgnds call in afterWrite and types "ProtectBkgrnds". The class still compiles and the file is written with the misspelt element. On the next read settingNames has no such entry, so the lookup should find no matching case and the value is most likely dropped without complaint. A failure like that is unpleasant to trace, because neither side looks wrong by itself.

I want one private String constant per child name, used by settingNames, by afterWrite and by the nested SnapAngle call. A slip in a constant's identifier then stops the build instead of reaching a file. A slip in a constant's value would still be possible, but it would sit in one short block where it is easy to see, and the two directions could no longer drift apart.

The positions in settingNames need care. The comment above it says that each name's position is its case number in the switch in afterRead, so the constants have to go in exactly the same sequence. "GlueSettings" is at index 0 now and GLUE_SETTINGS stays at index 0; "SnapAngle" is at 4 and "ProtectBkgnds" at 9, and both keep those places. I declare the constants in that same sequence, so that the block and the index can be compared at a glance. That comment remains accurate and needs no rewording.

I considered going further and switching on the name itself, which would do away with the positional coupling. That would replace the lookup NameIndex performs with Java's own string switch, and I would first have to check how the lookup treats a null or an unusual name. It is a larger question than the duplicated spelling, so I leave the dispatch alone. I also considered driving afterWrite from a loop over a table of names, but each name goes to its own write method, so a table would only add indirection. The plain sequence of calls also shows the output order directly.

writeSnapAngles has a related oddity. It accepts a name and then opens the element with its own "SnapAngles" literal, so the argument has no effect. Once the names are shared, the natural thing is to pass the parameter to startElement. From afterWrite the argument is "SnapAngles", so the wrapper opens as "SnapAngles" both before and after. The difference shows only for a caller passing something else: writeSnapAngles("Angles") opens "SnapAngles" at present and would open "Angles" afterwards. That is what the signature promises, and afterWrite never does it. The condition on the point list that guards the wrapper stays as it is, so whether the wrapper appears at all is decided just as before.

The constants can be private, since nothing outside the class needs them, and every method signature stays the same. They are plain string literals, so NameIndex receives the same thirteen strings it receives now, and there is no initialisation order to worry about between them and settingNames.

A test should write a settings object with every field filled and at least two snap angles, then check the child names and their order against literals typed out in the test. Comparing against the constants would prove nothing, because a wrong value would match itself. A second check should read that output back and compare each setting, which pins the index positions. A small third one could call writeSnapAngles with a different name and confirm that the wrapper uses it.

@@ -12,12 +12,29 @@
 import java.util.Iterator;
 
 class DocumentSettingsSerializer extends ElementSectionBase {
+    private static final String GLUE_SETTINGS = "GlueSettings";
+    private static final String SNAP_SETTINGS = "SnapSettings";
+    private static final String SNAP_EXTENSIONS = "SnapExtensions";
+    private static final String SNAP_ANGLES = "SnapAngles";
+    private static final String SNAP_ANGLE = "SnapAngle";
+    private static final String DYNAMIC_GRID_ENABLED = "DynamicGridEnabled";
+    private static final String PROTECT_STYLES = "ProtectStyles";
+    private static final String PROTECT_SHAPES = "ProtectShapes";
+    private static final String PROTECT_MASTERS = "ProtectMasters";
+    private static final String PROTECT_BKGNDS = "ProtectBkgnds";
+    private static final String CUSTOM_MENUS_FILE = "CustomMenusFile";
+    private static final String CUSTOM_TOOLBARS_FILE = "CustomToolbarsFile";
+    private static final String ATTACHED_TOOLBARS = "AttachedToolbars";
+
     private DocumentSettings docSettings;
     /**
      * The position of each name is its case number in afterRead's switch, so inserting or
      * reordering names here shifts the dispatch of every later name.
      */
-    private static final NameIndex settingNames = new NameIndex("GlueSettings", "SnapSettings", "SnapExtensions", "SnapAngles", "SnapAngle", "DynamicGridEnabled", "ProtectStyles", "ProtectShapes", "ProtectMasters", "ProtectBkgnds", "CustomMenusFile", "CustomToolbarsFile", "AttachedToolbars");
+    private static final NameIndex settingNames = new NameIndex(
+            GLUE_SETTINGS, SNAP_SETTINGS, SNAP_EXTENSIONS, SNAP_ANGLES, SNAP_ANGLE,
+            DYNAMIC_GRID_ENABLED, PROTECT_STYLES, PROTECT_SHAPES, PROTECT_MASTERS, PROTECT_BKGNDS,
+            CUSTOM_MENUS_FILE, CUSTOM_TOOLBARS_FILE, ATTACHED_TOOLBARS);
 
     public DocumentSettingsSerializer(DocumentSettings docSettings, WriteContext context) throws Exception {
         super(docSettings.getNode(), context);
@@ -79,18 +96,18 @@
     protected void afterWrite() throws Exception {
         // This order fixes the child order in the output and follows settingNames, except that
         // SnapAngle values are written inside writeSnapAngles rather than as a separate step.
-        writeGlueSettings("GlueSettings");
-        writeSnapSettings("SnapSettings");
-        writeSnapExtensions("SnapExtensions");
-        writeSnapAngles("SnapAngles");
-        writeDynamicGridEnabled("DynamicGridEnabled");
-        writeProtectStyles("ProtectStyles");
-        writeProtectShapes("ProtectShapes");
-        writeProtectMasters("ProtectMasters");
-        writeProtectBkgnds("ProtectBkgnds");
-        writeCustomMenusFile("CustomMenusFile");
-        writeCustomToolbarsFile("CustomToolbarsFile");
-        writeAttachedToolbars("AttachedToolbars");
+        writeGlueSettings(GLUE_SETTINGS);
+        writeSnapSettings(SNAP_SETTINGS);
+        writeSnapExtensions(SNAP_EXTENSIONS);
+        writeSnapAngles(SNAP_ANGLES);
+        writeDynamicGridEnabled(DYNAMIC_GRID_ENABLED);
+        writeProtectStyles(PROTECT_STYLES);
+        writeProtectShapes(PROTECT_SHAPES);
+        writeProtectMasters(PROTECT_MASTERS);
+        writeProtectBkgnds(PROTECT_BKGNDS);
+        writeCustomMenusFile(CUSTOM_MENUS_FILE);
+        writeCustomToolbarsFile(CUSTOM_TOOLBARS_FILE);
+        writeAttachedToolbars(ATTACHED_TOOLBARS);
     }
 
     @Override
@@ -192,8 +209,8 @@
         // The SnapAngles wrapper is written only when this check on the point list passes, and its
         // SnapAngle children are written inside it by writeSnapAngle.
         if (!docSettings.getPoints().capacity()) {
-            getWriter().startElement("SnapAngles");
-            writeSnapAngle("SnapAngle");
+            getWriter().startElement(name);
+            writeSnapAngle(SNAP_ANGLE);
             getWriter().endElement();
         }
     }
